The label text for the driving system is spelled out separately for each of the five sysplex logon panels that show it. A wording change can therefore miss a panel and leave them inconsistent. Keep that wording in one place, with every key and displayed text unchanged.

Five rows whose keys end in LOGON_SYSPLEX_DRV_IMG_LABEL each carry their own literal "Driving system:". They belong to LOGON_SYSPLEX_DRVIMG, LOGON_SYSPLEX, LOGON_SYSPLEX_CURRENT_USER, LOGON_SYSPLEX_MULTISYSPLEX and LOGON_SYSPLEX_MULTISYSPLEX_CURRENT_USER. The item name is the same in all five, so the panels are plainly meant to say the same thing, but nothing ties the texts together. Someone rewording the label has to find every row, and missing one compiles cleanly and only shows up as an odd panel.

I want the wording held once in a private constant that the five rows refer to. I prefer that to building the rows in a loop or from a list of prefixes: full keys written out in the table can still be found by a plain text search, and the panels do not all carry the same set of labels. "Password:" and "User ID:" repeat here too, but they are short, generic captions that are unlikely to be reworded. The driving system label is the one with specific terminology worth keeping aligned, so I leave the others as they are.

The results stay the same. Looking up LOGON_SYSPLEX.LOGON_SYSPLEX_DRV_IMG_LABEL gives "Driving system:" from its own literal today, and gives "Driving system:" through the constant afterwards. The same holds for LOGON_SYSPLEX_MULTISYSPLEX_CURRENT_USER.LOGON_SYSPLEX_DRV_IMG_LABEL. What differs is a future rewording, which then takes one line instead of five.

The constant is a static final String initialised with a literal, so it is a compile-time constant and cannot be null when the table is built, wherever it sits in the class. That matters because ListResourceBundle rejects null values. Keeping it private adds nothing for other classes to depend on, and a locale-specific bundle can still override each key separately. A test should look up all five keys in the base bundle and check that each returns exactly "Driving system:", colon included.

@@ -17,6 +17,12 @@
  * ResourceBundle.getBundle creates the instance reflectively by class name.
  */
 public class CimLogonSysplex extends ListResourceBundle {
+  /**
+   * Text of the LOGON_SYSPLEX_DRV_IMG_LABEL item, shared by every panel that has one so that the
+   * wording stays the same on all of them.
+   */
+  private static final String DRV_IMG_LABEL = "Driving system:";
+
   /**
    * Each row must be a two-element array whose first element is a String and whose second is
    * non-null. ListResourceBundle throws NullPointerException while loading a null key or value,
@@ -55,15 +61,15 @@
     { "LOGON_DUMMY_SYSTEM.LOGON_SYSPLEX_SYSTEM_LABEL", "System:" },
     { "LOGON_SYSPLEX_DRVIMG.LOGON_SYSPLEX_PASSWORD_LABEL", "Password:" },    
     { "LOGON_SYSPLEX_DRVIMG.LOGON_SYSPLEX_USER_ID_LABEL", "User ID:" },
-    { "LOGON_SYSPLEX_DRVIMG.LOGON_SYSPLEX_DRV_IMG_LABEL", "Driving system:" },    
+    { "LOGON_SYSPLEX_DRVIMG.LOGON_SYSPLEX_DRV_IMG_LABEL", DRV_IMG_LABEL },
     { "LOGON_SYSPLEX.LOGON_SYSPLEX_PASSWORD_LABEL", "Password:" },    
     { "LOGON_SYSPLEX.LOGON_SYSPLEX_USER_ID_LABEL", "User ID:" },
-    { "LOGON_SYSPLEX.LOGON_SYSPLEX_DRV_IMG_LABEL", "Driving system:" },
-    { "LOGON_SYSPLEX_CURRENT_USER.LOGON_SYSPLEX_DRV_IMG_LABEL", "Driving system:" },
+    { "LOGON_SYSPLEX.LOGON_SYSPLEX_DRV_IMG_LABEL", DRV_IMG_LABEL },
+    { "LOGON_SYSPLEX_CURRENT_USER.LOGON_SYSPLEX_DRV_IMG_LABEL", DRV_IMG_LABEL },
     { "LOGON_SYSPLEX_MULTISYSPLEX.LOGON_SYSPLEX_PASSWORD_LABEL", "Password:" },    
     { "LOGON_SYSPLEX_MULTISYSPLEX.LOGON_SYSPLEX_USER_ID_LABEL", "User ID:" },
-    { "LOGON_SYSPLEX_MULTISYSPLEX.LOGON_SYSPLEX_DRV_IMG_LABEL", "Driving system:" },
-    { "LOGON_SYSPLEX_MULTISYSPLEX_CURRENT_USER.LOGON_SYSPLEX_DRV_IMG_LABEL", "Driving system:" },
+    { "LOGON_SYSPLEX_MULTISYSPLEX.LOGON_SYSPLEX_DRV_IMG_LABEL", DRV_IMG_LABEL },
+    { "LOGON_SYSPLEX_MULTISYSPLEX_CURRENT_USER.LOGON_SYSPLEX_DRV_IMG_LABEL", DRV_IMG_LABEL },
     { "LOGON_SYSPLEX_MULTISYSPLEX.LB_LOGON_SYSPLEX", "Sysplex:" },
     { "LOGON_SYSPLEX_MULTISYSPLEX_CURRENT_USER.LB_LOGON_SYSPLEX", "Sysplex:" },
     { "P_VERIFY_SYSTEM.LOGON_SYSPLEX_SYSPLEX_LABEL", "Sysplex:" },
